When another player's info request gets no answer within 3 seconds, the loader gives up on that player for good. The request is never sent again, so one dropped reply leaves the player without a name or speech for the rest of the scene. A timed-out request should be sent again a small, fixed number of times before the player is handed to the fallback loading path.

In state_querywait, loadPlayersStep checks whether more than 3000 ms have passed since timerWait. If so, it returns to state_chooseloading and pushes loadwaitP's id onto unloadedPlayers while there is room. The querying flag set in state_chooseloading is never cleared. That branch only picks players that are neither queryed nor querying, so the timed-out player is never requested again. Its queryed flag stays false, and drawPlayersName and drawPlayersSay only draw queried players. A single lost reply therefore hides that player's name and speech for as long as it stays in the table. dealUnloaded still loads its animations from the stack, but that does not make up for the missing info.

I want a bounded retry. On a timeout with retries left, I clear loadwaitP.querying and go back to choosing, so the existing selection logic sends the request again. Once the retries are used up, the old behaviour applies: the id goes onto unloadedPlayers and querying stays set. I keep the count per player in a small Hashtable keyed by the id string, the same key form the players table uses, and cap it with MAX_QUERY_RETRY = 2. I am not putting a counter on NPlayer because that class lives elsewhere and this manager already owns the query state machine. Clearing querying with no limit would not work: a player that never answers and sits first in enumeration order would be queried forever every 3 seconds, and everyone behind it would starve.

The count has to be dropped when the player does answer. dealRecved removes the entry, so a later re-query after the player is re-added starts with the full allowance. The exhausted branch also removes the entry. All reads and writes happen inside the synchronized loadPlayersStep or dealRecved, so the thread and the network side cannot race on the table. A player removed by leavePlayer while it is waiting can leave a stale entry. That costs one small Integer and has no effect unless that id is added again, because until then the player is no longer enumerated. The comment in state_chooseloading that says querying is never cleared becomes false and must be mended. The querywait comment needs updating as well.

Take player 42, who never replies. Today one request goes out at time 0, and a little after 3 s id 42 is pushed onto the stack and never queried again. With the new lines, 42 is picked again right after the first timeout, because querying is false and it is probably still first in enumeration. Requests go out at roughly 0, 3 and 6 s, and after the third timeout its count equals MAX_QUERY_RETRY, so it is queued exactly as before. If 42 instead answers the second request, dealRecved marks it queried, removes its count and starts load1.

A test should check that a silent player is requested exactly 1 + MAX_QUERY_RETRY times before it appears once in unloadedPlayers. It should also check that a player answering during a retry is never queued and has no count left behind.

@@ -61,6 +61,11 @@
 	 */
 	NPlayer loadwaitP;
 	public long timerWait;
+	/**
+	 * Timeouts so far per player id string, for players whose info request is being retried.
+	 */
+	Hashtable queryRetries = new Hashtable();
+	static final int MAX_QUERY_RETRY = 2;
 	public byte state;
 	public static final byte state_null = 0;
 	public static final byte state_load1 = 1;
@@ -603,6 +608,7 @@
 			unloadedPlayers[unloadedNum++] = loadingPlayer.id;
 		}
 		loadingPlayer = p;
+		queryRetries.remove("" + p.id);
 		p.queryed = true;
 		p.m_loaded = 0;
 		state = state_load1;
@@ -707,8 +713,8 @@
 			while (elements.hasMoreElements()) {
 				NPlayer p = (NPlayer) elements.nextElement();
 				// Picks the first player in enumeration order that is neither queried nor being
-				// queried; this class never clears querying, so a timed-out player is not
-				// requested again here.
+				// queried; querying is cleared only on a timeout with retries left, so a player
+				// that used up MAX_QUERY_RETRY is not requested again here.
 				if (!p.queryed && !p.querying) {
 					ge.reqQueryPlayerInfo(p.id);
 					p.querying = true;
@@ -720,12 +726,21 @@
 			}
 			break;
 		case state_querywait:
-			// After 3 seconds with no reply the player is queued for dealUnloaded and choosing
-			// resumes.
+			// After 3 seconds with no reply the request is sent again up to MAX_QUERY_RETRY
+			// times; after that the player is queued for dealUnloaded and choosing resumes.
 			if (System.currentTimeMillis() - timerWait > 3000) {
 				state = state_chooseloading;
-				if (unloadedNum <= 19) {
-					unloadedPlayers[unloadedNum++] = loadwaitP.id;
+				String key = "" + loadwaitP.id;
+				Integer tries = (Integer) queryRetries.get(key);
+				int count = tries == null ? 0 : tries.intValue();
+				if (count < MAX_QUERY_RETRY) {
+					queryRetries.put(key, new Integer(count + 1));
+					loadwaitP.querying = false;
+				} else {
+					queryRetries.remove(key);
+					if (unloadedNum <= 19) {
+						unloadedPlayers[unloadedNum++] = loadwaitP.id;
+					}
 				}
 			}
 			break;
